Choosing an effect in the list redraws far more than it should. A tap that only moves the selected mark also makes every row set its image and title again, which is wasted work on the main thread and resets rows that have not changed. The screen that owns the list also has no proper way to move the selection itself: writing the public field leaves the mark where it was. Selecting an effect should refresh only the marks, and the owner should be able to change or clear the selection without triggering the selection callback.

When a row that is not already selected is tapped, onClick stores the item's key in selectedId and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The bind sets the icon with setImageResource, sets the title, works out the mark and stores the tag. Only the mark can differ after a tap, and the image is the most expensive of those steps because setImageResource resolves its drawable on the main thread.

The second gap has the same root. Selection and its redraw are tied together only inside onClick. selectedId is public, so an owner can write it, but a plain field write notifies nobody, and the mark stays on the old row until something causes a bind. The owner's obvious remedy is to follow the write with a full notifyDataSetChanged, which is the same heavy redraw. One method that stores the key and refreshes the marks serves both the tap and the owner.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, as that payload. When every payload delivered to a bind is that marker, I update only the mark and the tag. In any other case, including an empty list, I hand over to super, which by default calls the ordinary two-argument bind. Payloads from several pending notifications can arrive together, so checking only the first would be wrong. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade.

The narrower alternative is to notify just two rows, the one losing the mark and the one gaining it. I decide against it because the present code marks every row whose key equals selectedId, and nothing in the adapter guarantees that keys are unique. It would also go wrong if someone had written selectedId directly beforehand: the row that still shows the mark would no longer match the remembered key, and its mark would stay. Sending the payload to the whole range makes each attached row compare itself with the current selectedId, so the result is right whatever was on screen, and each row costs one string comparison and a visibility call.

Take three items with keys "none", "echo" and "hall", all on screen, with selectedId "none", and a tap on position 2. Under the present lines selectedId becomes "hall" and all three rows set their image, title, mark and tag. Under the new lines selectedId becomes "hall" as well, but the three rows only recompute the mark and store the tag: positions 0 and 1 get GONE and position 2 gets VISIBLE. The listener then receives the same item as today, still after the selection has been stored.

Now suppose the owner wants "echo" selected without a tap. Writing the field today changes nothing on screen by itself. With setSelectedId("echo") the mark moves to position 1 and the listener stays silent, because the caller already knows what it asked for. Passing null clears the mark, since TextUtils.equals accepts null and matches it only against a null key. I do not return early when the key is unchanged, so the method also repairs the marks after a direct write to the field.

The tag needs care, because onClick reads it back to find the item. I keep it next to the mark in a shared helper, bindSelection, so both kinds of bind store the current position and the existing comment about resetting it on every bind stays true. Rows that are off screen need nothing special: they get a full bind when they come back into view, and that reads the current selectedId.

One difference deserves a check. notifyDataSetChanged forgives a list whose size was altered without notice, while a range notification expects RecyclerView's count to agree with getItemCount. The items list is public, so code that alters it has to announce that itself; it probably does, but this still has to be confirmed among the adapter's users. The selectedId field stays public, so existing reads and writes keep compiling.

A test should pin down that a bind carrying only the selection payload leaves icon and title alone while it updates mark and tag, and that an empty or mixed payload list leads to a full bind. It should also check that tapping a new item calls the listener once, that tapping the selected item does nothing, and that setSelectedId moves or clears the mark without calling the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder looks up the row views and makes this adapter the click listener of the
  * bt_panel target. onBindViewHolder fills the row and stores its position as that target's tag,
  * and onClick reads the tag back to find the tapped item. Tapping an item that is not already
- * selected updates selectedId, rebinds every row so only the new match shows its mark, and then
- * notifies listener.
+ * selected moves the selection through setSelectedId, which refreshes the mark of each row without
+ * setting its image and title again, and then notifies listener. The owner of the adapter can call
+ * setSelectedId as well; listener is not notified in that case.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,11 @@
 import com.tortadex.JalraRoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Change payload telling a row that only the selection moved, so its image and title still hold.
+    private static final Object SELECTION_CHANGED = new Object();
     public final ArrayList items;
     public final Context context;
     public EffectListAdapter(Context context, String selectedId, ArrayList items) {
@@ -41,6 +45,37 @@
         EffectViewHolder vh = (EffectViewHolder) holder;
         vh.iconView.setImageResource(((JalraRoItem) items.get(position)).imageRes);
         vh.titleView.setText(((JalraRoItem) items.get(position)).titleRes);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several pending changes arrive together, so the short path is taken only when
+        // all of them are about the selection. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EffectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the item with the given key, or clears it when the key is null, and
+     * refreshes the marks. Does not notify listener.
+     */
+    public final void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Every row compares itself with the new key, so items sharing a key are all marked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(EffectViewHolder vh, int position) {
         // TextUtils.equals tolerates null, so a null selectedId marks no row unless an item key is
         // also null.
         boolean visible = TextUtils.equals(selectedId, ((JalraRoItem) items.get(position)).getKey());
@@ -56,8 +91,7 @@
             int position = (int) v.getTag();
             JalraRoItem item = (JalraRoItem) items.get(position);
             if (!TextUtils.equals(item.getKey(), selectedId)) {
-                this.selectedId = item.getKey();
-                this.notifyDataSetChanged();
+                setSelectedId(item.getKey());
                 if (this.listener != null) {
                     this.listener.onItemSelected(item);
                 }
